The dependency check stops at the first entry that throws. The list fetch and every per-file step share one try. So if one listed executable cannot be hashed, downloaded, written or copied over, every later entry is silently left unchecked until the next run. One locked or unreadable file can hold back all the others. Each listed entry should be checked on its own, so that one bad entry costs only itself. The output should also say which entries could not be checked. A list that cannot be fetched should end the check as it does today.

Today `start()` builds a `JsoupRequest`, fetches the list and turns it into `List<Fileinfo>` with `UpdaterData.gson`, then loops over the entries, all inside one `try`. The single `catch (Exception ioExc)` prints the stack trace and falls through to the final "Network connectivity has been checked and confirmed." line. The header comment says this openly: an exception on one entry ends the check for every later entry.

Several per-entry calls can throw. `isInside` calls `getCanonicalFile`, which can throw. `FileUtils.checksum` reads the local file. `writeByteArrayToFile` and `copyFile` write to disk. `f.getSum().equals(...)` throws if an entry has no sum. Overwriting an executable is exactly the step most likely to fail on a running system, because the file may be in use. When that happens for the first entry in the list, every entry after it is never compared or downloaded, and the output gives no hint of it.

The cleanest fix is to give each entry its own `try`. The list fetch keeps a separate one. I move the fetch and parse into a private `fetchList()` that returns the parsed list. If the request or parse throws, it prints the stack trace as before and returns `List.of()`. The loop in `start()` then runs over whatever came back. A failed fetch gives an empty loop and still reaches the final message, just as the old outer catch did. There is one small difference. If the JSON text reads `null`, `fromJson` gives null. That used to cause a NullPointerException in the `for`, which was printed. Now it is simply an empty list. I think that is acceptable, since in both cases nothing is checked.

Another idea would be to wrap only the download-and-copy block. But the checksum and `isInside` calls can fail too, and narrower catches would leave those gaps open. Moving the whole entry body into its own method would also work, but the body would need reindenting. With the fetch lifted out, the loop sits directly in the method and the new `try` sits inside it. The body keeps its current indentation and stays untouched. The `continue` for paths outside the working folder still works from inside the `try`, since it still targets the enclosing `for`.

The per-entry catch prints the stack trace, as the old handler did. It also records the entry's name in a list of failures. After the loop, if that list is not empty, a line names the entries that could not be checked. This comes before the unchanged connectivity message. That gives the user what the old code hid: which files may still be outdated. A null element in the JSON array makes `f` null. I record it under a fixed placeholder text rather than calling `getFile()` on it. If `getFile()` itself is null, `ArrayList` holds the null and the printed list shows "null", which is still readable. The recording needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. `List.of()` needs nothing new, because the file already uses `var` and so targets a recent enough Java.

Take two entries, `a.exe` and `b.exe`, both outdated. Suppose `copyFile` onto `a.exe` throws an IOException because the file is locked. Under the present lines the exception jumps to the outer catch. `b.exe` is never hashed or downloaded. The output shows one stack trace and then "Network connectivity has been checked and confirmed." Under the new lines, `a.exe` prints its stack trace and is recorded. `b.exe` is then compared, downloaded and replaced if its temp copy matches. The output ends with "Entries that could not be checked: [a.exe]" followed by the same connectivity line.

If all entries pass, `failed` stays empty. The extra line is then not printed, and the output is the same as today. If the fetch fails, `fetchList` prints the trace and returns an empty list. Nothing is recorded, and again only the connectivity message follows. The one caller just runs `new CuulongbaoDependencies().start();`, and `start()` keeps its signature and never lets an exception out. So that call behaves as before.

The header comment now says the opposite of the truth, so I rewrite its last sentence. It should say each entry runs in its own try, a failing entry is reported while the later ones go on, and an unreadable list leaves nothing to check. I also add a short comment on `fetchList` saying that an empty result means a failed fetch.

A test should fix a few things. First, a throwing entry early in the list must not stop a later outdated entry from being replaced. Second, the failure line must name exactly the entries that threw, and must be absent when none did. Third, the connectivity message must still print when the list cannot be fetched. Last, an entry whose path resolves outside the working folder must still be skipped without being counted as a failure.

@@ -2,8 +2,9 @@
  * Fetches a JSON list of file entries. For each listed name ending in "exe" that lies inside the
  * working folder, it compares the local file's length and MD5 with the listed ones. On a mismatch
  * it downloads the file into UpdaterData.tmpdir. It copies that over the local file only when the
- * saved copy is complete and its MD5 matches. The whole loop sits in one try, so an exception on
- * one entry ends the check for every later entry.
+ * saved copy is complete and its MD5 matches. Each entry is checked in its own try, so an
+ * exception on one entry is reported and the check goes on with the later entries; a list that
+ * cannot be fetched or read leaves nothing to check.
  */
 package com.selranix.shop.gui.update.github;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.FileUtils;
@@ -26,14 +28,11 @@
 
   public void start() {
 
-    JsoupRequest request = new JsoupRequest();
+    List<Fileinfo> list = fetchList();
+    List<String> failed = new ArrayList<>();
 
-    try {
-      var doc = request.get(url, null);
-      var result = doc.text();
-      List<Fileinfo> list = UpdaterData.gson.fromJson(result, new TypeToken<List<Fileinfo>>() {}.getType());
-
-      for (Fileinfo f : list) {
+    for (Fileinfo f : list) {
+      try {
         if (f.getFile().endsWith("exe")) {
           File fi = new File(f.getFile());
           // isInside compares canonical paths, so a listed name such as ../x.exe that resolves
@@ -73,13 +72,35 @@
             }
           }
         }
+      } catch (Exception entryExc) {
+        entryExc.printStackTrace();
+        failed.add(f == null ? "(empty entry)" : f.getFile());
       }
+    }
 
+    if (!failed.isEmpty()) {
+      System.out.println("Entries that could not be checked: " + failed);
+    }
+
+    System.out.println("Network connectivity has been checked and confirmed.");
+  }
+
+  // Returns the listed entries, or an empty list when the list cannot be fetched or read, so that
+  // a failed fetch ends the check without touching any file.
+  private List<Fileinfo> fetchList() {
+    JsoupRequest request = new JsoupRequest();
+
+    try {
+      var doc = request.get(url, null);
+      var result = doc.text();
+      List<Fileinfo> list = UpdaterData.gson.fromJson(result, new TypeToken<List<Fileinfo>>() {}.getType());
+      if (list != null) {
+        return list;
+      }
     } catch (Exception ioExc) {
       ioExc.printStackTrace();
     }
-
-    System.out.println("Network connectivity has been checked and confirmed.");
+    return List.of();
   }
 
   private static boolean isInside(File base, File file) throws IOException {
